A playlist result already carries whether the playlist is editable, whether it can be saved and whether it is saved, but nothing outside the class can read or change those values. They only ride along through parcelling. Callers also cannot ask plainly whether another page exists: a token missing from JSON comes back as an empty string, not null. And every caller that loads more pages has to merge the items and paging data by hand. The result should expose the three flags, say reliably whether a further page exists, and accept a following page in one call.

Today the class holds three booleans, `editable`, `canBeSaved` and `saved`, and the comment above them says outright that they have no getters or setters. The JSON constructor fills them with `optBoolean`, and the Parcel constructor and `writeToParcel` carry them as one byte each. So the values arrive, survive a trip through a Bundle, and then no screen can ask for them. A playlist screen that wants to show an edit or save action has no way to learn whether that action applies. That is the plainest gap in the class.

The second gap is about paging. `getContinuationData` and its alias `getToken` return whatever the token field holds. When the result comes from JSON, `optString("continuationData")` turns a missing key into an empty string, not null. When it comes from the `MediaList`-only constructor, the field stays null. A caller that checks only for null would treat a final JSON page as having more to load. It would then request again with an empty token. The playlist download presenter, for example, copies `getContinuationData()` straight into its own token. Whether it guards against the empty case has to be checked, but the class itself gives it no help.

The third gap is merging. The playlist model code probably builds a running result and then copies items, `continuationData`, `previousUrl` and the media list over from each incoming page by field. That is the class's own job, combining one page of detail with the next, yet it sits scattered in callers.

For the flags I add plain accessors: `isEditable`/`setEditable`, `canBeSaved`/`setCanBeSaved` and `isSaved`/`setSaved`. Java allows a method to share the field's name, and `canBeSaved()` reads better than `isCanBeSaved()`. The field comment becomes false, so I rewrite it. It will say the flags now have accessors and that they describe the playlist as a whole. I do not touch the Parcel order or the JSON keys, because saved state and the server's response rest on them.

For paging I add `hasNextPage()`, which is true only when `continuationData` is non-null and non-empty. I place it next to `getToken`, since that is the name callers think of as the paging token. I also extend the JSON constructor's comment. It already says missing strings become empty, so I note that an empty token marks the last page. I considered changing the JSON constructor to store null for a missing token instead. That would alter what `getContinuationData` returns today to every caller, and it is not what the task asks for, so the stored values stay exactly as they are.

For merging I add `appendPage(PlaylistDetailResult nextPage)`, placed after `setItems`. If the next page has items, they are appended to this result's list. A fresh `ArrayList` is created when ours is null. The next page's `continuationData` and `previousUrl` replace ours, because the following request has to carry them. If our `mediaList` is null, the next page's media list fills it. The flags stay as they are, since they describe the playlist and not the page. A null argument does nothing. I append in place rather than building a new list on purpose. `getMedias` and `getItems` return the same list object, and an adapter holding that list should see the growth.

Edge cases follow from that choice. A list handed in through `setItems` must be mutable for appending to work. The JSON path builds an `ArrayList`, and `createTypedArrayList` on the Parcel path also yields an `ArrayList`. The model code sets `new ArrayList<>()`, so current producers are fine. If the next page has null items, our list is left alone, even if it is itself null, and only the paging data moves, along with the next page's media list when ours is null. A next page with an empty token ends paging, which `hasNextPage` then reports. Appending a result to itself works too, because `ArrayList.addAll` copies the source to an array first. It doubles the items, though, and no caller should do that.

Take an example. One JSON object has a `mediaList` object, two item objects and no `continuationData` key. Under the present lines `getToken()` returns "" and nothing tells the caller the paging is over. Under the new lines the token is still "" and `hasNextPage()` returns false. Now suppose a first page has two items and `continuationData` "abc", and a second has three items and no token. After `first.appendPage(second)`, `first.getItems().size()` is 5 and `getToken()` is "". `hasNextPage()` is false, and `isEditable()` still reports the first page's flag.

Tests should pin the following. A JSON page with `"editable":true,"saved":true` and no `canBeSaved` must give `isEditable()` and `isSaved()` true and `canBeSaved()` false. Those values must still hold after a Parcel round trip. `hasNextPage` must be false for a null token and for an empty one, and true for "abc". Appending must add the items in order and take the paging data. It must keep the flags and `mediaList` when already set, and create the list when ours is null. Every existing caller compiles unchanged. No current getter, constructor or parcelled field changes its value or order, and `copy()` still returns a result with flags false.

@@ -26,8 +26,9 @@
     private String continuationData;
     private String previousUrl;
     /**
-     * The three flags have no getters or setters here; they are filled only from JSON or a Parcel
-     * and travel on through writeToParcel.
+     * The three flags are filled from JSON or a Parcel and travel on through writeToParcel; callers
+     * read and change them through their accessors. They describe the playlist as a whole, so
+     * appendPage keeps the values already held here.
      */
     private boolean editable;
     private boolean canBeSaved;
@@ -76,6 +77,28 @@
         this.items = items;
     }
 
+    /**
+     * Adds the items of the following page to this result in place and takes over that page's
+     * paging data, so the next request continues after it. A missing playlist is taken from the
+     * page as well; the flags stay as they are. A null page changes nothing.
+     */
+    public void appendPage(PlaylistDetailResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(nextPage.items);
+        }
+        continuationData = nextPage.continuationData;
+        previousUrl = nextPage.previousUrl;
+        if (mediaList == null) {
+            mediaList = nextPage.mediaList;
+        }
+    }
+
     public String getContinuationData() {
         return continuationData;
     }
@@ -90,6 +113,30 @@
 
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean canBeSaved() {
+        return canBeSaved;
+    }
+
+    public void setCanBeSaved(boolean canBeSaved) {
+        this.canBeSaved = canBeSaved;
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
+    public void setSaved(boolean saved) {
+        this.saved = saved;
     }
 
     public List<MediaWithOptionsWrapper> getMedias() {
@@ -111,6 +158,12 @@
     // Paging token for the next page.
     public String getToken() {
         return continuationData;
+    }
+
+    // True only while a paging token is present; a null or empty token means this is the last
+    // page.
+    public boolean hasNextPage() {
+        return continuationData != null && !continuationData.isEmpty();
     }
 
     // Session data the next page request carries.
@@ -167,7 +220,8 @@
                 }
             }
         }
-        // Missing string keys read as empty strings, and missing flags below read as false.
+        // Missing string keys read as empty strings, and missing flags below read as false. An
+        // empty continuationData therefore marks the last page, which hasNextPage accounts for.
         customMessage = jsonObject.optString("customMessage");
         continuationData = jsonObject.optString("continuationData");
         previousUrl = jsonObject.optString("previousUrl");
